When validation of the OSPF area range form fails on one field, the range held by the form is left half changed: fields ahead of the bad one have already been stored, while the bad one and those after it keep their old values. The result is a range that nobody entered and that never existed, and it stays in the pane after the error has been shown. A failed validation should leave the held range exactly as it was. A successful one should store all four values as today, with the same checks in the same order.

validateFields parses the text fields one after another and writes each result straight into myAreaRange as it goes. The range address is stored before the mask text has been looked at, and the mask length is stored before the area id has been looked at. The advertise flag comes last. The first improper field throws, and nothing undoes the writes that came before it. The comment in the method says as much, so this is how the method is known to behave, but it is not a good state to leave behind.

The cause is that checking and storing are interleaved. The method is named for validation, and its caller onValidate treats a failure as "nothing was accepted": it shows one generic error, and the specific message reaches only the debug trace. The user therefore has no hint that part of the input was taken anyway. The class comment also says that refreshFromModel fills the fields from myAreaRange, so a later refresh could present the mixed values as if they were the real range.

Take a held range of 10.1.0.0 with mask length 24, area 0.0.0.1 and advertise on. The user types 10.2.0.0, a mask of 255.255.0.0 and an area id that makeIpAddr rejects, and clears the check box. Under the present lines the address becomes 10.2.0.0 and the mask length becomes 16, then the area id throws "Improper Area ID". The held range is now 10.2.0.0 with length 16 in area 0.0.0.1, still advertised. With the new lines the same input throws the same message, and the held range is still 10.1.0.0, 24, 0.0.0.1, advertised.

If instead the mask is the improper field, today only the address leaks through: 10.2.0.0 is paired with the old length of 24. With the new lines nothing leaks. A bad range address is the one case that already behaves well, because nothing is stored before it is parsed, and that case stays as it is.

The fix is to parse everything first and store only once all of it has passed. I put the parsing into a private method that fills a fresh OspfAreaRange, and validateFields then copies the four values from it into myAreaRange. Using a scratch range rather than four local variables has a practical advantage: any complaint a setter might make about a value is raised while the scratch object is being filled, inside the same try blocks as now, so it is still turned into the same message for the same field.

The shorter alternative would be to assign the scratch object to myAreaRange on success. I prefer not to. The field is protected, and OspfAreaRangeCreatePane and OspfAreaRangeEditPane both extend this class. Today validateFields keeps the object and changes its contents, and a subclass may probably hold on to that object or have set something else on it. Copying the four values keeps that identity and touches only what validateFields touches today.

Another option is to remember the old values and put them back in a catch block. That would work too, but the range would be wrong for a while and the undo step would have to be kept in line with every field added later. Parsing first needs no undo, and the four setter calls at the end are easy to check against the four fields of the form.

Nothing changes for a caller when every field is proper: the same four values end up in the same object. On failure the order of the checks, the exception type and the texts are unchanged, so onValidate needs no new handling. The one visible difference is that myAreaRange keeps its earlier contents after a failure. If a subclass overrides validateFields and calls the inherited one first, it still finds the parsed values in myAreaRange when that call returns; whether either subclass then stores further values that can fail in turn is something I would still check.

The comments have to follow. The file header and the class comment describe how edits reach myAreaRange and should say that they arrive together or not at all. The comment on onValidate is the natural place to say what a rejected form leaves behind. The remark about earlier fields being already written becomes false and has to go; its other half, that the first bad field throws, moves to the parsing method, where it stays true.

A test should start from a known range, put an improper value into each of the three text fields in turn while the others hold new proper values, and assert that validateFields throws and that all four values of myAreaRange are the starting ones. The area id case is the most telling, since it is the one where two values slip through today. One more case with every field proper should assert that all four new values arrive and that myAreaRange is still the same object as before the call.

@@ -2,7 +2,8 @@
  * Form for one OSPF area range, with text fields for range address, mask and area id plus an
  * advertise check box, placed at fixed positions. setAreaRange copies a range into myAreaRange and
  * refreshes. refreshFromModel fills the fields from that copy. validateFields, run by onValidate,
- * parses the fields back into it.
+ * parses the fields and writes them back into it once all of them are proper; otherwise the copy
+ * stays as it was.
  */
 package sellatix.cms.ui.shelf;
 
@@ -27,8 +28,8 @@
 
 /**
  * Form pane for one OSPF area range: range address, mask, area id and whether the range is
- * advertised. Edits are written into myAreaRange only by validateFields, and the fields are
- * filled from it by refreshFromModel.
+ * advertised. Edits are written into myAreaRange only by validateFields, either all of them or
+ * none, and the fields are filled from it by refreshFromModel.
  */
 public class OspfAreaRangeAttributesPane extends NodeProvPane
 {
@@ -124,7 +125,8 @@
 
     /**
      * Any parse failure is logged and shown as one generic validation error, so the specific
-     * message thrown by validateFields reaches only the debug stack trace.
+     * message thrown by validateFields reaches only the debug stack trace. The rejected input
+     * stays in the fields, and myAreaRange keeps the values it had before.
      */
     public boolean onValidate()
     {
@@ -141,14 +143,32 @@
         return true;
     }
 
-    /** Writes the fields into myAreaRange; an improper field throws Exception. */
+    /**
+     * Writes the fields into myAreaRange; an improper field throws Exception and leaves
+     * myAreaRange unchanged.
+     */
     protected void validateFields() throws Exception
     {
-        // Fields are parsed in order and the first bad one throws. Fields before it are already
-        // written into myAreaRange, while later ones keep their old values.
-        try
-        {
-            myAreaRange.setRangeAddress(InetUtil.makeIpAddr(rangeTF.getText()));
+        // Every field is parsed before the first value is stored, so myAreaRange never mixes new
+        // values with old ones. The values are copied over because subclasses can reach
+        // myAreaRange: it stays the same object.
+        OspfAreaRange edited = parseFields();
+        myAreaRange.setRangeAddress(edited.getRangeAddress());
+        myAreaRange.setMaskLength(edited.getMaskLength());
+        myAreaRange.setRangeAreaId(edited.getRangeAreaId());
+        myAreaRange.setAdvertise(edited.getAdvertise());
+    }
+
+    /**
+     * Parses the fields into a new range without touching myAreaRange. Fields are parsed in order
+     * and the first improper one throws.
+     */
+    private OspfAreaRange parseFields() throws Exception
+    {
+        OspfAreaRange edited = new OspfAreaRange();
+        try
+        {
+            edited.setRangeAddress(InetUtil.makeIpAddr(rangeTF.getText()));
         }
         catch (Exception e)
         {
@@ -158,7 +178,7 @@
         {
             // The mask is kept as a length; refreshFromModel rebuilds the dotted text from it with
             // makeNetMask.
-            myAreaRange.setMaskLength(NetMaskHelper.calculateNetMaskLength(
+            edited.setMaskLength(NetMaskHelper.calculateNetMaskLength(
                 InetUtil.parseDottedString(maskTF.getText())));
         }
         catch (Exception e)
@@ -167,13 +187,14 @@
         }
         try
         {
-            myAreaRange.setRangeAreaId(InetUtil.makeIpAddr(areaTF.getText()));
+            edited.setRangeAreaId(InetUtil.makeIpAddr(areaTF.getText()));
         }
         catch (Exception e)
         {
             throw new Exception("Improper Area ID");
         }
-        myAreaRange.setAdvertise(advertiseCB.isSelected());
+        edited.setAdvertise(advertiseCB.isSelected());
+        return edited;
     }
 
     public void refreshFromModel() throws Exception
